The signed-in user's details hold the app version and the Android version as plain strings, and the comment beside them warns that string order is wrong: "10" sorts before "9". A screen that needs to know whether the device is behind some version must therefore parse the strings itself. Please let callers ask directly whether the held app version, or the held Android version, is older than a given one, judged number by number. Versions that are missing or unreadable must never be reported as older. Stored values and existing accessors must stay as they are.

The two version fields, appVersion and androidVersion, are plain strings with a plain getter and setter each. The comment above them already states the trap: comparing them needs parsing, because as strings "10" sorts before "9". The class describes the problem and then leaves every caller to solve it alone. That is the gap I want to close: the object that holds the versions should be able to answer the one question for which their string form is unsuitable.

Take a held Android version of "9" and a caller who wants to know whether it is older than "10". With only getAndroidVersion to work from, the obvious check is getAndroidVersion().compareTo("10") < 0, and that is false, because the character '9' comes after '1'. The new question, isAndroidVersionOlderThan("10"), reads 9 and 10 as numbers and answers true. The app version fails in the same way one level down: "1.9.3" against "1.10.0" is not less in string order, while number by number the first parts tie at 1 and then 9 is below 10, so the answer is true.

I considered changing the fields to a numeric or structured type and rejected it. The user profile screen joins the two getters' results into one text, and the preference saving code writes getAndroidVersion as a string, so the accessors have to keep handing back exactly what was set. The comparison therefore belongs beside the accessors as a pure question that reads the fields and never rewrites them. The file comment should mention this, since it presently describes nothing but getters and setters that store values as given.

I also considered a single method that takes two arbitrary version strings, or one that returns a negative, zero or positive number. A public three-way result would force me to say what number an unreadable version gives, and no number is honest there. A yes-or-no question about the held value is easier to use correctly at a call site, and each field gets its own method, so a caller cannot mix up the two. Both methods share one private comparison, so the rules cannot drift apart.

The most important rule is what to do when a version is not known. The file comment says the string fields stay null until set, so a null version is a normal state for this object and not a programming mistake. I answer false in that case, because "older" is a claim that needs two known versions. The same answer applies when the argument is null or when either text cannot be read. The consequence has to be documented on the methods: false means "not known to be older", which is weaker than "at least this version". A caller who needs the stronger statement has to look at the getter as well.

Versions of different lengths need a rule too. A part missing at the end counts as 0, so "9" and "9.0" are the same version and neither is older than the other, while "9" is older than "9.0.1". Without this, a held "9" might count as older than "9.0" merely for being shorter, which would surprise anyone who passes a longer form of the same version.

For reading a part I take the digits it starts with and ignore what follows them. That makes "1.4.2-beta" read as 1, 4, 2, so it is the same as "1.4.2" here. Strictly, a pre-release precedes its release, but ordering suffixes would need a convention that nothing in this class establishes, and I prefer a simple rule that is written down. A part with no leading digit, as in "R" or "v2", makes the whole version unreadable. Treating such a part as 0 would be worse, because it would make an unfamiliar version look like the oldest one of all.

Splitting at the dots has a catch. Java's one-argument split drops trailing empty strings, so a lone "." would give an array with no parts at all, and with missing parts counted as 0 it would pass for version 0. Passing a negative limit keeps the empty parts, so ".", "1..2" and "1.2." all contain a part without digits and are unreadable. The empty string gives one empty part and ends the same way. Outer spaces are trimmed before the split, so " 9" still reads as 9.

Number size is the remaining way in which the reading could fail. A long holds any run of 18 digits but not every run of 19, and Long.parseLong throws when the value does not fit. A date-like build number such as 20240115 is far inside that limit. I cap the run at 18 digits through a named constant and treat anything longer as unreadable, so a question about a version never ends in a NumberFormatException.

One thing the class cannot settle is which form the Android version takes. Whoever fills the object decides what each field holds, so it is probably a release such as "9" or "8.1.0", but that still has to be checked at the place that sets it. The comparison works for an API level too, provided the argument is of the same kind; comparing a release with an API level would give a meaningless answer, and I say so in the method's comment.

Comments have to keep up. The note on the fields says that comparing needs parsing, which stays true in principle but would now send a reader off to write that parsing again. It should keep the warning about string order and point to the two methods. The getters and setters around them do not change, so today's callers compile and receive the same strings as before.

Tests should pin down "9" against "10" as true and the reverse as false, "1.9.3" against "1.10.0" as true, and equal versions as false, including "9" with "9.0" in both directions. They should cover null on either side, "", ".", "R" and a 19-digit part, all answering false without an exception. One check should set only the app version and ask about the Android one, to prove each method reads its own field. A last one should confirm that both getters return the original text after a comparison.

@@ -2,7 +2,8 @@
  * Mutable holder for the signed-in user's account, company, office, codes, device details and push
  * settings; each field has one getter and one setter that store values as given with no checks.
  * Nothing here loads or saves the values, so whoever fills it decides what each field holds; the
- * string fields stay null and the two booleans false until set.
+ * string fields stay null and the two booleans false until set. The app and Android versions can
+ * also be compared with a given version, which leaves the stored text as it is.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -10,6 +11,11 @@
  * The logged-in user and device, as kept in the "UserInfoItemPref" preferences.
  */
 public class UserInfoItem {
+    /**
+     * Longest run of digits read as one number of a version: any 18 digits fit a long, 19 may not.
+     */
+    private static final int MAX_VERSION_DIGITS = 18;
+
     private String userID;
     private String userPasswd;
     private String userName;
@@ -34,8 +40,9 @@
     private boolean isNoticeInvoke;
     private String uuid;
     /**
-     * App and Android versions are held as strings, so comparing them needs parsing rather than
-     * string order: as strings "10" sorts before "9".
+     * App and Android versions are held as strings, so do not compare them in string order: as
+     * strings "10" sorts before "9". isAppVersionOlderThan and isAndroidVersionOlderThan compare
+     * them number by number.
      */
     private String appVersion;
     private String androidVersion;
@@ -166,6 +173,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Whether the held app version comes before the given one, compared number by number. False when
+     * they are the same, and also when either is null or cannot be read as a version.
+     */
+    public boolean isAppVersionOlderThan(String version) {
+        return isOlder(appVersion, version);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -173,10 +188,63 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Same question for the held Android version. The given version must be of the same kind as the
+     * held one: a release and an API level cannot be compared with each other.
+     */
+    public boolean isAndroidVersionOlderThan(String version) {
+        return isOlder(androidVersion, version);
+    }
+
     public String getPrivateGubun() {
         return privateGubun;
     }
     public void setPrivateGubun(String privateGubun) {
         this.privateGubun = privateGubun;
     }
+
+    /**
+     * True only when both versions can be read and the held one comes first. A part missing at the
+     * end counts as 0, so "9" and "9.0" are the same version.
+     */
+    private static boolean isOlder(String held, String other) {
+        long[] heldParts = readVersion(held);
+        long[] otherParts = readVersion(other);
+        if (heldParts == null || otherParts == null) {
+            return false;
+        }
+        int length = Math.max(heldParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long heldPart = i < heldParts.length ? heldParts[i] : 0;
+            long otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (heldPart != otherPart) {
+                return heldPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number at the start of each dotted part, so "1.4.2-beta" gives 1, 4, 2. Returns null
+     * when the version is null or a part has no leading digit or too many of them.
+     */
+    private static long[] readVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so "." is unreadable rather than an empty version.
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > MAX_VERSION_DIGITS) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i].substring(0, end));
+        }
+        return numbers;
+    }
 }
